A full reload of the voice card list throws away what the user is looking at whenever it brings nothing new. If the request fails, the error state covers the cards that are already loaded. If it returns no cards, the no-content state covers them, and the voice that is playing is stopped and the saved per-card states are cleared anyway. A failed or empty pull-to-refresh should leave the current list, its playback and its per-card state alone. The error and no-content states should appear only when there are no cards to show.

When a reload succeeds, the callback first re-enables load-more. It then releases the playing voice player through `VoiceCardLayout.releasePlayingPlayer()` and clears the saved per-card states through `RecyclerScrollManager.getInstance().clearStates()`. Only after that does it check whether the response holds any cards. If it does, the adapter's data is replaced, the page is marked `OK`, and a `RefreshTaskRunnable` is posted to the recycler view. If it does not, the refresh ends at once and the page is marked `NOCONTENT`. Load-more is switched off only when `cardAdapter` is null or reports no items. `onError` ends the refresh with a delay of 200 and always marks the page `NETWOEKERROR`.

So the callback treats a reload the same way whether or not the screen already holds cards. This is the root of the problem. A refresh with an empty answer still stops the current voice and wipes the per-card states, although nothing replaces those cards. The existing comment in the empty branch already admits that earlier cards can still sit in the adapter, yet the no-content state is shown over them. A failed refresh is worse, because a brief network failure during pull-to-refresh swaps a perfectly good list for the error page.

I want the callback to destroy the current list only when it is about to replace it, and to fall back to the empty or error page only when there is nothing to fall back on. The same question, whether the adapter currently shows any cards, decides both the empty-success path and the error path. I will pull it into one small private helper in the callback. It returns true when `cardAdapter` is non-null and `getItemCount()` is above zero. This is exactly the negation of the condition the empty branch already uses to switch load-more off, so that decision keeps its meaning.

The release of the player and the clearing of states move into the branch that actually has cards. They go just before the adapter receives the new list, so the old cards' playback and states are still dropped whenever they are replaced. They are also dropped before `RefreshTaskRunnable` later reports the idle scroll state for the new list, which probably relies on the cleared states. `setEnableLoadMore(true)` stays at the top of `onSuccess`, as today.

In the empty branch, the refresh still finishes immediately. When cards are shown, the page is marked `OK` so that any loading overlay is dismissed and the cards remain visible, and load-more stays enabled. When no cards are shown, the behaviour is unchanged: `NOCONTENT`, and load-more is turned off. In `onError`, the refresh still ends with the delay of 200. Then it marks the page `OK` if cards are shown, or `NETWOEKERROR` otherwise.

I considered another approach: keep the old order and re-post the previous list into the adapter after an empty answer. That would still stop the voice and lose the states, which is the part a user notices most. Another option is to skip `onPageLoadingCompleted` entirely when cards exist. But that could leave a loading state from the fragment in place, so an explicit `OK` is safer. I am also not adding a toast or message for the failed refresh, because nothing the file already calls offers one. The finished refresh indicator is the only feedback, as before.

Take an example with 10 cards on screen and a voice playing. A refresh that fails today ends the refresh after 200 and shows the network error page over the 10 cards. Afterwards it ends the refresh the same way, marks the page `OK`, and the 10 cards and the playing voice stay. A successful refresh with an empty `voiceCards` list today stops the voice, clears the states and shows `NOCONTENT`, with load-more left on. Afterwards the voice keeps playing, the states survive, the page is `OK`, and load-more is still on. With an empty adapter, both cases show the same page as they do now, except that an empty success no longer releases the player or clears the states. A refresh that brings 5 new cards behaves as now too, except that the release and clearing happen inside that branch.

The fragment starts a reload by passing a fresh `RefreshCardsCallback` to `SeaCommonRequest.getLikeMyVoiceCardList`, and `RefreshTaskRunnable` only reads `owner.fragment`. Neither depends on what changes here, so no other place needs touching. If the adapter's item count ever includes header or footer rows, the helper would treat them as cards. The old load-more check already had that behaviour, so it is probably fine, but it is worth checking. The header comment of the class must be rewritten, because it says the player is released and states are cleared on every success and that an error always shows the network error state.

A test should feed `onError` and an empty `onSuccess` once with a populated adapter and once with an empty one. With the populated adapter, it should assert `OK` and that neither `releasePlayingPlayer` nor `clearStates` ran. With the empty one, it should assert `NETWOEKERROR` or `NOCONTENT` and that load-more is disabled after the empty success. A non-empty success should still release, clear, replace the data and post the runnable.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a full reload of the voice card list. On success it first re-enables
- * load-more, releases the playing voice player and clears the saved per-card states. With cards,
- * it replaces the adapter's data, marks the page loaded and posts a RefreshTaskRunnable; without
- * cards, it shows the no-content state. An error ends the refresh with a delay of 200 and shows
- * the network error state.
+ * load-more. With cards, it releases the playing voice player, clears the saved per-card states,
+ * replaces the adapter's data, marks the page loaded and posts a RefreshTaskRunnable. Without
+ * cards, it keeps whatever cards are already shown (with their playback and states) and marks the
+ * page loaded, or shows the no-content state when there are none. An error ends the refresh with
+ * a delay of 200; it keeps cards that are already shown, and shows the network error state only
+ * when there are none.
  */
 package com.ximalaya.ting.android.sea.fragment.voicefans;
 
@@ -32,8 +34,6 @@
             return;
         }
         fragment.refreshView.setEnableLoadMore(true);
-        VoiceCardLayout.releasePlayingPlayer();
-        RecyclerScrollManager.getInstance().clearStates();
         if (likeCardList != null && likeCardList.voiceCards != null && likeCardList.voiceCards.size() > 0) {
             // A last page ends the refresh at once; when more pages follow, the refresh ends with
             // a delay of 200.
@@ -42,6 +42,10 @@
             } else {
                 fragment.refreshView.finishRefresh(200);
             }
+            // The shown cards are about to be replaced, so their playback and saved states go
+            // with them.
+            VoiceCardLayout.releasePlayingPlayer();
+            RecyclerScrollManager.getInstance().clearStates();
             List<LikeCard> cards = likeCardList.voiceCards;
 
             fragment.cardAdapter.setDataList(cards);
@@ -55,10 +59,13 @@
 
         } else {
             fragment.refreshView.finishRefresh();
-            fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
-            // Load-more is turned off only when no cards are shown at all; earlier cards still in
-            // the adapter keep it on.
-            if (fragment.cardAdapter == null || fragment.cardAdapter.getItemCount() <= 0) {
+            if (hasShownCards()) {
+                // Nothing new came back, but cards from an earlier load are still shown: keep
+                // them, their playing voice and their saved states instead of covering them with
+                // the no-content state. Load-more stays on for them.
+                fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
+            } else {
+                fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
                 fragment.refreshView.setEnableLoadMore(false);
             }
         }
@@ -70,6 +77,16 @@
             return;
         }
         fragment.refreshView.finishRefresh(200);
-        fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR);
+        if (hasShownCards()) {
+            // A failed reload leaves the cards from an earlier load in place rather than
+            // replacing them with the network error state.
+            fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
+        } else {
+            fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR);
+        }
+    }
+
+    private boolean hasShownCards() {
+        return fragment.cardAdapter != null && fragment.cardAdapter.getItemCount() > 0;
     }
 }
